Tag backgrounds in the trending list are not stable. A tag's colour is picked from a counter that advances on every bind, so scrolling away and back, or any rebind, can give the same keyword a different background. Which tag gets which colour also depends on the order in which the RecyclerView happens to bind them. Each keyword should keep one background for as long as the adapter lives, assigned in list order. There should also be a way to swap in a fresh list of tags where returning keywords keep their colour and new ones continue the rotation.

Today `onBindViewHolder` reads `nextIconIndex`, resets the field to 0 when the copied value equals `icons.length`, picks `icons[this.nextIconIndex]` and then increments. The comment on the field says it counts binds, not positions, and that it lives as long as the adapter. So the background depends on how many binds came before, not on which tag is shown. Binding ten tags in order gives indices 0 to 7, then 0 and 1. Suppose the list then scrolls back and the first tag is rebound. The counter is at 2, so that tag now gets index 2. The same keyword changes colour on screen, which looks like a glitch.

The cause is that the choice of background has no link to the tag. My first thought is to use `i % tagIcons.length`, which the existing comment about "0–7, then 0 and 1" nearly describes already. That would fix rebinds, but it ties the colour to the slot and not to the keyword. If the list is refreshed and a keyword moves from position 3 to position 0, it changes colour too. A user reads the colour as belonging to the hashtag, so I want the link to run through the keyword name.

So I keep a `Map<String, Integer>` from keyword to background index. A keyword gets an index the first time it is seen and keeps it for the adapter's lifetime. `nextIconIndex` stays as the source of new indices. Its meaning narrows from counting binds to counting keywords that have been given a background. I wrap it as `(nextIconIndex + 1) % tagIcons.length`, so it always stays in 0..7 and cannot grow without bound. The comment on the field has to change to match, because "counts binds" becomes false.

Assigning lazily in bind order would still let the RecyclerView's bind order decide the colours. For example, after a state restore it might bind position 5 first. To avoid that, the constructor walks the list once and assigns indices in list order before anything is bound. Binding then only looks up an index. The lookup still assigns one when a keyword is missing. That covers a caller that mutates the list it passed in, since the adapter keeps a reference to that same list rather than a copy.

For refreshing, I add a public method that replaces `tags`, runs the same in-order assignment over the new list and calls `notifyDataSetChanged()`. Keywords already in the map keep their index. Unseen ones continue the rotation from where `nextIconIndex` stands. I deliberately do not clear the map on update, because keeping returning keywords stable is the point. The map only grows by distinct keywords, which for a trending list is small. The nested adapter wrapper that creates its own `TrendingTagAdapter` and delegates bind calls to it probably never calls this method. Even if it did, the notify would reach no observers on that detached instance, so nothing there changes.

Take the example of ten distinct keywords in list order. Under the new lines the constructor gives them 0..7, then 0 and 1, exactly as the first in-order pass did before. The difference shows on the second bind of the first tag: it gets 0 again instead of 2. Now suppose the list is refreshed to the seventh keyword, then two new keywords, then the first keyword. The result is 6, then 2 and 3 (continuing from the counter, which sits at 2), then 0. Under the old code the refreshed tags would simply take whatever the bind counter happened to be.

One behaviour change a caller could notice is that duplicate keywords in a list now share one background. Before, they got neighbouring colours from the counter. A null keyword name works as well, because `HashMap` accepts a null key, and the label still reads "#null" as it did. Text, layout, click handling and the position passed to `ViewClickListener` are untouched. The constructor now iterates the list, so a null list fails at construction instead of at the first `getItemCount()`. That call would already have thrown, so no working caller changes.

The drawable lookup stays `this.activity.getResources().getDrawable(...)` as the file already does. The index now comes from the map, so there is no array-bounds risk: every stored value came from `nextIconIndex`, which is always in 0..7. I also drop the local `icons` alias and the reset branch in bind, since wrapping happens where indices are handed out.

A test should pin down several things. Rebinding the same position any number of times yields the same background. Ten distinct keywords get 0..7, 0, 1 in list order regardless of the order positions are bound. After a refresh, a returning keyword keeps its index while a new keyword takes the next one in the rotation. Two equal keywords in one list share an index.

@@ -16,7 +16,9 @@
 import com.beldarex.covers.postermaker.listener.ViewClickListener;
 import com.beldarex.covers.postermaker.model.TrendingModel;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TrendingTagAdapter extends RecyclerView.Adapter<TrendingTagAdapter.TagViewHolder> {
     Activity activity;
@@ -26,7 +28,12 @@
      */
     int[] tagIcons = {R.drawable.app_tag1, R.drawable.app_tag2, R.drawable.app_tag3, R.drawable.app_tag4, R.drawable.app_tag5, R.drawable.app_tag6, R.drawable.app_tag7, R.drawable.app_tag8};
     /**
-     * Counts binds, not positions, and persists across binds for the adapter's lifetime.
+     * Background index given to each keyword, so a tag keeps its background across rebinds and
+     * list updates. Keywords are assigned in the order they first appear in a list.
+     */
+    Map<String, Integer> iconIndexByKeyword = new HashMap<>();
+    /**
+     * Index the next unseen keyword receives; advances per keyword, not per bind, and stays in 0..7.
      */
     int nextIconIndex = 0;
     List<TrendingModel> tags;
@@ -35,6 +42,7 @@
         this.activity = activity;
         this.tags = tags;
         this.listener = listener;
+        assignIcons(tags);
     }
 
     @Override
@@ -42,21 +50,44 @@
         return this.tags.size();
     }
 
+    /**
+     * Replaces the shown tags. Keywords seen before keep their background; new ones continue the
+     * rotation in list order.
+     */
+    public void updateTags(List<TrendingModel> tags) {
+        this.tags = tags;
+        assignIcons(tags);
+        notifyDataSetChanged();
+    }
+
+    void assignIcons(List<TrendingModel> tags) {
+        for (TrendingModel model : tags) {
+            iconIndexFor(model.getKeyword_name());
+        }
+    }
+
+    /**
+     * Returns the background index for a keyword, giving an unseen keyword the next one in the
+     * rotation.
+     */
+    int iconIndexFor(String keyword) {
+        Integer iconIndex = this.iconIndexByKeyword.get(keyword);
+        if (iconIndex == null) {
+            iconIndex = this.nextIconIndex;
+            this.nextIconIndex = (this.nextIconIndex + 1) % this.tagIcons.length;
+            this.iconIndexByKeyword.put(keyword, iconIndex);
+        }
+        return iconIndex;
+    }
+
     @Override
     public void onBindViewHolder(TagViewHolder tagViewHolder, int i) {
         TrendingModel trendingModel = this.tags.get(i);
         tagViewHolder.label.setText("#" + trendingModel.getKeyword_name());
-        // Backgrounds cycle through the tag drawables in bind order
-        int iconIndex = this.nextIconIndex;
-        int[] icons = this.tagIcons;
-        // The wrap happens before use, so the index stays in 0..7. Binding 10 tags in order gives
-        // backgrounds 0–7, then 0 and 1. Rebinding after scrolling continues from the counter, so
-        // a tag can get a different background on each bind.
-        if (iconIndex == icons.length) {
-            this.nextIconIndex = 0;
-        }
-        tagViewHolder.label.setBackground(this.activity.getResources().getDrawable(icons[this.nextIconIndex]));
-        this.nextIconIndex++;
+        // Each keyword keeps the background it was first given, so 10 distinct tags get
+        // backgrounds 0–7, then 0 and 1, and rebinding after scrolling gives the same ones again.
+        int iconIndex = iconIndexFor(trendingModel.getKeyword_name());
+        tagViewHolder.label.setBackground(this.activity.getResources().getDrawable(this.tagIcons[iconIndex]));
     }
 
     @Override
